The week view can end up on the wrong data when work overlaps. If pages change quickly, a slow lookup of local forms for an earlier page can replace the week requested last. If that lookup fails, the week never loads and nothing is said. A task completed or uncompleted while a week is loading can fall back to its old status. The week requested last should always win, with current task statuses. A failed form lookup should only cost the local form progress. The progress indicator should show from the moment a week is requested.

A week load in getTaskDayData has two stages. The first reads the user's local forms on the io scheduler, and the second fetches the days of the week. Only the second stage is tracked, through disposableLoadTask, and the running fetch is disposed inside doOnSuccess, which means after the new form lookup has already finished. The lookup itself is added to disposables but is never cancelled when another page is requested.

That leaves the order of lookups to chance. Suppose position 51 is requested and then position 52, and the lookup for 52 finishes first. It starts the fetch for 52. Then the lookup for 51 finishes, disposes the fetch for 52 and starts its own. Under the present lines the triple that is posted last carries position 51, although the user asked for 52. If the fetch for 52 has already delivered, the week for 51 is posted over it.

The lookup also has a silent failure. The chain ends in subscribe({}, {}), so an error there skips doOnSuccess completely. No fetch starts, progressVisible is never set for that request, and no message appears. The forms only decorate the week with progress and a form type, so losing the whole week because of them is out of proportion. The week itself is still perfectly loadable.

The third problem is task status. On success, completeTask sets task.status on the object it was given and posts _dayTaskData.value again. A fetch that is under way at that moment may have read the task before the change. Its result contains different Task objects, so a task the user has just completed with status 1 can come back with status 0. The same happens in the other direction with uncompleteTask.

The reposting has a subtler race of its own. postValue does not update value immediately; the value changes only when the main thread delivers the post. If a completion succeeds after a new week is posted but before it is delivered, _dayTaskData.value is still the old week. Posting the old week then replaces the pending one, because LiveData delivers only the last pending value. The newly loaded week would be lost.

For the ordering, I want a request to own the load from its first moment. getTaskDayData therefore calls cancelRunningLoad before anything else, and that function disposes both the lookup, now held in disposableLoadForm, and the week fetch. With the same two requests, asking for 52 disposes the lookup for 51. The late result for 51 never reaches doOnSuccess, and the last triple posted carries 52. The disposal inside doOnSuccess becomes unnecessary, since no other load can have started a fetch in between.

An alternative is to keep the lookups running and compare the position in each callback with the latest one requested. That would work for different pages, but two requests for the same page would look alike and could still arrive in the wrong order. Flattening both stages into one Rx chain is also tempting. However, the week fetch goes through safeExecute and safeSubscribe, and I would have to check their exact types first. Two disposables cancelled together give the same guarantee with the existing helpers.

For the failed lookup, onErrorReturn with an empty list puts the chain on the same path as a missing userId, which already uses Single.just(listOf()). With no forms, find returns null for every task, so the tasks keep the progress that came with the fetch. I do not add a toast for this case, because the user still gets the week. A failure of the week fetch keeps its own message.

Cancelling early affects the progress indicator. If an older fetch is disposed while the indicator is visible, the next lookup would run with an indicator left over from a load that no longer exists. If nothing was running, the indicator would stay hidden during the lookup. Setting View.VISIBLE at the start of getTaskDayData makes both cases the same. Because a failed lookup now continues to the fetch, the success or failure of that fetch can still end the visible state.

For statuses, I keep the changed tasks in changedTasks, with one entry per _id, and clear the list when a load is requested. A change confirmed before that point should already be included in what the new fetch reads. A change confirmed later is matched by _id when the fetched days arrive. In the earlier example, the fetched task arrives with status 0, the recorded one has status 1, and the posted week shows 1.

A change can also be confirmed just after a load has finished, when the Task passed to completeTask belongs to a list that has been replaced. So showChangedStatus also looks for the same _id in the last loaded week and copies the status there. It uses loadedDayTaskData, which is set immediately before the post, instead of _dayTaskData.value. That closes the pending-post race: a repost always sends the newest loaded week. The triple keeps its position and its forcingToday value.

While I am in the merge, the list it builds deserves attention. listFormOverrideComplete is copied with toMutableList and then discarded, so the task.copy results never reach the posted triple. Progress is visible only because the code also writes into the Form object that each task already holds. I turn the map into a forEach that performs those same writes, and the status from changedTasks is applied in the same pass.

Nothing changes for callers in terms of signatures. TaskActivity uses this class as its model class, and the generated factory calls the constructor with six arguments, which stay as they are. The new state is touched from the load and completion callbacks. Both kinds of callback appear to show toasts on failure, so they probably run on the main thread. I would still confirm that in safeSubscribe, since changedTasks is a plain list.

Tests should control the form lookup and the week fetch separately. One test requests 51 and then 52, completes the lookup for 51 last, and expects only 52 to be posted. Another fails the lookup and expects the week to arrive and the indicator to end at View.GONE. A third confirms a completion during a fetch that returns status 0 and expects status 1, with the uncomplete case mirrored. A last one confirms a completion between the post and its delivery, and expects the new week to survive.

@@ -3,8 +3,10 @@
  * and changes task completion through use cases. bound reads how many future weeks are allowed,
  * publishes the total page count and then loads the starting page. getTaskDayData first reads the
  * user's local forms, then fetches the week's days and folds local form progress into form tasks.
- * Only one week fetch is kept alive at a time, through disposableLoadTask. completeTask and
- * uncompleteTask set a task's status and post the current dayTaskData again so observers redraw.
+ * Only one load is kept alive at a time, from the form lookup (disposableLoadForm) to the week
+ * fetch (disposableLoadTask). completeTask and uncompleteTask set a task's status, carry it over
+ * to the last loaded week and to a load that is still running, and post that week again so
+ * observers redraw.
  */
 package com.calbezo.task
 
@@ -51,7 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds View.VISIBLE while a week fetch runs, and View.GONE once that fetch succeeds or fails.
+     * Holds View.VISIBLE from the request for a week until its fetch succeeds or fails, and
+     * View.GONE after that.
      */
     val progressVisible = ObservableField<Int>()
 
@@ -65,6 +68,13 @@
         get() = _dayTaskData
 
     /**
+     * The last loaded week, set at the moment it is posted. dayTaskData still holds the week
+     * before it until the main thread delivers the post, so a changed task status is applied to
+     * this value and this value is posted again.
+     */
+    private var loadedDayTaskData: Triple<Int, List<DayTask>, Boolean>? = null
+
+    /**
      * Total page count is the allowed future weeks plus CURRENT_WEEK_PAGE; a preference value of 4
      * gives CURRENT_WEEK_PAGE + 4.
      */
@@ -78,10 +88,20 @@
      */
     var temporaryListTask: ArrayList<DayTask>? = null
     /**
-     * Disposed when a new fetch starts, so an older week's result cannot be posted over a newer
-     * one.
+     * The lookup of local forms that runs before the week fetch. Disposed when another week is
+     * requested, so a slow lookup cannot start the fetch of a week the user has already left.
+     */
+    private var disposableLoadForm: Disposable? = null
+    /**
+     * The week fetch itself. Disposed when another week is requested, so an older week's result
+     * cannot be posted over a newer one.
      */
     private var disposableLoadTask: Disposable? = null
+    /**
+     * Tasks whose status changed since the last load was requested, one entry per task id. The
+     * fetched days may have been read before such a change, so they take the status from here.
+     */
+    private val changedTasks = mutableListOf<Task>()
 
     // tuần ban đầu
     var currentWeekPosition = TaskActivity.CURRENT_WEEK_PAGE
@@ -114,26 +134,26 @@
     }
 
     /**
-     * Failures of the week fetch reach the UI as a toast, but a failure in the form lookup ends in
-     * the empty subscribe handlers and loads nothing.
+     * Replaces whatever load is still running, so the week requested last is the one that is
+     * shown. Failures of the week fetch reach the UI as a toast. A failure in the form lookup does
+     * not stop the load: the week is then shown without local form progress.
      */
     fun getTaskDayData(position: Int, forcingToday: Boolean = false) {
+        cancelRunningLoad()
+        // Changes confirmed before this point are already part of what the new fetch reads.
+        changedTasks.clear()
+        progressVisible.set(View.VISIBLE)
+
         val userId = preferenceHelper.getUserId()
-        (userId?.let {
+        disposableLoadForm = (userId?.let {
             getFormFromLocalUseCase.getAllFormOfClient(it)
         } ?: Single.just(listOf()))
+            // Local forms only add progress to the week, so the week is loaded without them when
+            // they cannot be read.
+            .onErrorReturn { listOf() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { listForm ->
-                progressVisible.set(View.VISIBLE)
-
-                // Cancels a fetch still pending for another page, which the 300 ms delay makes
-                // likely when pages change quickly.
-                disposableLoadTask?.run {
-                    if (!isDisposed)
-                        dispose()
-                }
-
                 // Offset from the current week: position CURRENT_WEEK_PAGE gives 0, and one page
                 // earlier gives -1.
                 val (startDate, endDate) = CalendarUtils.getStartEndDateWithWeekIndex(position - TaskActivity.CURRENT_WEEK_PAGE)
@@ -149,8 +169,7 @@
                             listDayTask.reversed()
                         else
                             listDayTask
-                        val listTaskDay = listTaskTemp.flatMap { it.tasks }
-                        val listFormOverrideComplete = listTaskDay.map { task ->
+                        listTaskTemp.flatMap { it.tasks }.forEach { task ->
                             val formEntity = listForm.find {
                                 // A local form matches only when both its form id and its local
                                 // task id agree with the task.
@@ -162,24 +181,27 @@
                                     formEntity.idRecord
                                 )
                             ) {
-                                // also writes into the Form object the task already holds, so the
-                                // tasks inside listTaskTemp carry the new progress and form type
-                                // too.
-                                val form = task.form?.also {
+                                // Writes into the Form object the task already holds, so the tasks
+                                // inside listTaskTemp carry the new progress and form type.
+                                task.form?.also {
                                     it.progressComplete = formEntity.progressOfForm
                                     it.typeForm = formEntity.typeForm
                                 }
-                                task.copy(form = form)
-                            } else
-                                task
+                            }
+                            // A status changed while this load was running is newer than the
+                            // fetched one.
+                            changedTasks.find { it._id == task._id }?.also {
+                                task.status = it.status
+                            }
                         }
-                        listFormOverrideComplete.toMutableList()
 
                         temporaryListTask = ArrayList(listTaskTemp)
 
                         // The page position travels with the list so the observer can tell which
                         // page the days belong to.
-                        _dayTaskData.postValue(Triple(position, listTaskTemp, forcingToday))
+                        val loaded = Triple(position, listTaskTemp, forcingToday)
+                        loadedDayTaskData = loaded
+                        _dayTaskData.postValue(loaded)
                         progressVisible.set(View.GONE)
                     },
                     {
@@ -192,18 +214,50 @@
                     }
                 )
             }
-            .subscribe({}, {}).addTo(disposables)
+            .subscribe({}, {})
+        disposableLoadForm?.addTo(disposables)
+    }
+
+    /**
+     * Stops the running load in whichever stage it is, the form lookup or the week fetch. Pages
+     * that change quickly make either of them likely to be pending.
+     */
+    private fun cancelRunningLoad() {
+        disposableLoadForm?.run {
+            if (!isDisposed)
+                dispose()
+        }
+        disposableLoadTask?.run {
+            if (!isDisposed)
+                dispose()
+        }
+    }
+
+    /**
+     * Makes the new status of a task visible wherever the task appears. It is remembered for a
+     * load that is still running, and copied to the last loaded week, which may hold another Task
+     * object with the same id when the week was loaded again in the meantime.
+     */
+    private fun showChangedStatus(task: Task) {
+        changedTasks.removeAll { it._id == task._id }
+        changedTasks.add(task)
+
+        loadedDayTaskData?.let { loaded ->
+            loaded.second.flatMap { it.tasks }
+                .filter { it._id == task._id }
+                .forEach { it.status = task.status }
+            // The loaded list is given again, so its row rebinds with the new status.
+            _dayTaskData.postValue(loaded)
+        }
     }
 
     fun completeTask(task: Task) {
         safeSubscribe(
             safeExecute(completeTaskUseCase.execute(task._id)),
             {
-                // The Task is changed in place only after the use case succeeds, so the same
-                // object inside the posted list shows the new status.
+                // The Task is changed in place only after the use case succeeds.
                 task.status = 1
-                // The shown list is given again, so its row rebinds with the new status.
-                _dayTaskData.value?.let(_dayTaskData::postValue)
+                showChangedStatus(task)
             },
             {
                 UIUtils.showToastMessage(getApplication<Application>(), it)
@@ -217,8 +271,7 @@
             {
                 // Mirrors completeTask, setting status 0 on success.
                 task.status = 0
-                // The shown list is given again, so its row rebinds with the new status.
-                _dayTaskData.value?.let(_dayTaskData::postValue)
+                showChangedStatus(task)
             },
             {
                 UIUtils.showToastMessage(getApplication<Application>(), it)
